A campaign can only say whether its dates are valid right now. The answer is false both before it starts and after it ends, and true when a date is missing, so a screen cannot choose between "coming soon" and "this offer is over", or show a countdown. Let callers learn whether a campaign is upcoming, running, ended or without a usable window, and how long until it starts or ends, for now or a given moment. A window that can never open should count as ended. The existing validity check must keep giving the same answers.

isDateValid() starts from true and only changes its mind when startDateTime and endDateTime are both set and both survive the trip through UtilDate.parseDateStringToDate and toZonedDateTime. In that case the result is currentDate.isAfter(start) && currentDate.isBefore(end). Everything the model knows about its window is squeezed into that one Boolean.

The squeeze is the cause of the gap. A false can mean that the campaign has not started or that it is over, and these call for different messages. A true can mean that the campaign is running or that there was no complete window to compare with. The method has already worked out start, end and the current time when it decides, but it throws all three away, so a caller who wants the difference has to parse the dates again.

The model reaches the campaign fragment inside a Resource delivered through LiveData, so the screen already holds the object that knows the answer. Putting the answer on the model keeps one reading of the window. If each screen compared startDateTime itself, it would probably skip the UtilDate conversion, or treat the edges differently, and then disagree with isDateValid().

I want a small enum, Phase, with UPCOMING, RUNNING, ENDED and UNDATED, and a getPhase function that returns one of them. Separate Booleans such as "has started" and "has ended" would be an alternative, but they allow combinations that make no sense and leave the missing-date case unclear. Returning null for that case would also work, yet a named value reads better in a when expression and makes the caller decide what to show.

isDateValid() then becomes a question about the phase: it is true for RUNNING and for UNDATED. Keeping the old comparison beside the new one would be the smaller step, but two copies of the same strict bounds can drift apart. The UNDATED half matters, because the present code leaves isValid at true when either date is null or either parse gives null, and that answer has to survive.

Take a start of 10:00 and an end of 12:00 on the same day. At 09:00 the present code gives false, and at 13:00 it gives false again, with nothing to tell the two apart. With the new code getPhase gives UPCOMING at 09:00 and ENDED at 13:00, while isDateValid() is still false at both times. At 11:00 the present result is true, and the new phase is RUNNING, which maps to true.

The edges need care because both present checks are strict. At exactly 10:00 isAfter(start) is false, and at exactly 12:00 isBefore(end) is false, so the campaign is invalid at both moments. The phase therefore has to be UPCOMING at exactly 10:00 and ENDED at exactly 12:00. Calling the first one RUNNING would feel natural, but it would turn isDateValid() true at an instant where it is false today.

Bad data can also give a window whose start is not before its end, say a start of 12:00 and an end of 10:00. No moment lies strictly between those, so isDateValid() is always false for it. Without a special rule, 09:00 would be UPCOMING and a screen would count down to an opening that never happens. I treat such a window as ENDED at every moment, which also covers equal start and end times, and the validity answer stays false.

For the countdown I add getTimeLeftInPhase, which returns a Duration to the start while the campaign is UPCOMING and to the end while it is RUNNING. In the example above, it gives one hour at 09:00 and one hour at 11:00. For ENDED and UNDATED there is nothing left to wait for, so it returns null rather than zero. Zero is a real result at exactly 10:00, where the phase is still UPCOMING. Duration comes from org.threeten.bp, the library that already supplies the date types here, so only one import is needed.

Both new functions take the moment as a parameter that defaults to ZonedDateTime.now(). This lets a screen read the clock once and ask for the phase and the time left about the same instant; otherwise the two answers could fall on different sides of an edge. It also makes the bounds testable without waiting for the clock. isDateValid() keeps its empty parameter list, so existing calls to it compile as before. One small difference is that the clock is now read before the dates are examined, even when a date is missing, and this does not affect the answer.

Both functions need the parsed pair, so the null checks and the UtilDate conversion move into a private getWindow that returns start and end together, or null if either is unusable. I keep the same conversion calls on the same toString() values, because the zone that toZonedDateTime applies decides which instants the window covers. The phase is derived on demand and not stored as a constructor property, so the Parcel constructor has nothing new to read. The file's opening comment should mention the phase and the time left.

Tests should pass fixed moments just before, exactly at and just after each edge, and check the phase and the time left together. They should cover a null start, a null end, a reversed window and a window with equal ends. For isDateValid(), which still reads the real clock, windows placed well before, around and well after the current time are enough, plus a missing date that must still give true. Fixed moments should be built in the zone that toZonedDateTime uses, which is probably the device's default but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign's settings. It checks whether the current moment falls inside its start and
- * end window, turns its price, feature, star and review values into a Filter, and joins its
+ * end window, tells which phase of that window a moment is in and how long the phase still lasts,
+ * turns its price, feature, star and review values into a Filter, and joins its
  * component types into one string. As a Parcelable, writeToParcel and the Parcel constructor must
  * handle the ten fields in the same order, and CREATOR reads through that constructor.
  */
@@ -11,6 +12,7 @@
 import com.valvilio.common.core.database.table.Filter
 import com.valvilio.common.utils.UtilDate
 import com.valvilio.common.utils.toZonedDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
@@ -31,24 +33,36 @@
      * now is not strictly between them; a missing date or a null parse leaves it true.
      */
     fun isDateValid(): Boolean {
-        var isValid = true
+        val phase = getPhase()
+        return phase == Phase.RUNNING || phase == Phase.UNDATED
+    }
 
-        startDateTime?.let { sDateTime ->
-            endDateTime?.let { eDateTime ->
-                val start: ZonedDateTime? = UtilDate.parseDateStringToDate(sDateTime.toString())
-                        ?.toZonedDateTime()
-                val end: ZonedDateTime? = UtilDate.parseDateStringToDate(eDateTime.toString())
-                        ?.toZonedDateTime()
-                val currentDate = ZonedDateTime.now()
+    /**
+     * Both edges are strict: with start 10:00 and end 12:00, exactly 10:00 is still UPCOMING, 11:00
+     * is RUNNING and exactly 12:00 is already ENDED.
+     */
+    fun getPhase(now: ZonedDateTime = ZonedDateTime.now()): Phase {
+        val (start, end) = getWindow() ?: return Phase.UNDATED
+        return when {
+            // A window whose start is not before its end never opens, so it is never UPCOMING
+            !start.isBefore(end) || !now.isBefore(end) -> Phase.ENDED
+            now.isAfter(start) -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
+    }
 
-                if (start != null && end != null) {
-                    // Both checks are strict: with start 10:00 and end 12:00, a check at exactly
-                    // 10:00 or 12:00 gives false, while 11:00 gives true.
-                    isValid = currentDate.isAfter(start) && currentDate.isBefore(end)
-                }
-            }
+    /**
+     * Time until the start while UPCOMING and until the end while RUNNING; null once ENDED or when
+     * UNDATED. Exactly at the start it is zero. Pass the same now to getPhase to get a matching
+     * pair.
+     */
+    fun getTimeLeftInPhase(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val (start, end) = getWindow() ?: return null
+        return when (getPhase(now)) {
+            Phase.UPCOMING -> Duration.between(now, start)
+            Phase.RUNNING -> Duration.between(now, end)
+            Phase.ENDED, Phase.UNDATED -> null
         }
-        return isValid
     }
 
     /**
@@ -83,6 +97,21 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Start and end as zoned times, or null when either date is missing or comes back null from
+     * UtilDate.
+     */
+    private fun getWindow(): Pair<ZonedDateTime, ZonedDateTime>? {
+        if (startDateTime == null || endDateTime == null) {
+            return null
+        }
+        val start: ZonedDateTime? = UtilDate.parseDateStringToDate(startDateTime.toString())
+                ?.toZonedDateTime()
+        val end: ZonedDateTime? = UtilDate.parseDateStringToDate(endDateTime.toString())
+                ?.toZonedDateTime()
+        return if (start != null && end != null) Pair(start, end) else null
     }
 
     constructor(parcel: Parcel) : this(
@@ -143,6 +172,17 @@
         return 0
     }
 
+    /**
+     * Where a moment stands relative to the start and end window. UNDATED means that there is no
+     * complete window to compare with.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNDATED
+    }
+
     companion object CREATOR : Parcelable.Creator<CampaignModel> {
         override fun createFromParcel(parcel: Parcel): CampaignModel {
             return CampaignModel(parcel)
